Only the PrintWriter form of printDuration can right-align a duration to a field width. appendDuration always gives unpadded text. printDurationSince always prints unpadded, whether it shows a duration or the "--" placeholder. Code that builds aligned columns in a StringBuilder, or prints elapsed time that may be unset, cannot line the values up. Both entry points should accept a minimum field width, and existing calls should behave as they do today.

The formatter already does the hard part. formatDuration takes a fieldLen, counts the characters the units will use with digitWidth, writes leading spaces up to that width, and zero-pads the inner units. Only printDuration(long, PrintWriter, int) reaches that path with a non-zero width. appendDuration hardwires 0 when it calls formatDuration. printDurationSince forwards 0 to printDuration and prints a bare "--" when now is zero. So the padded layout exists but is only available when the target is a PrintWriter and the value is always set.

The smallest fix mirrors what printDuration already does. I will add appendDuration(long, StringBuilder, int) and printDurationSince(long, long, PrintWriter, int), and turn the existing two-argument and three-argument forms into thin delegates that pass 0. Every current caller then gets exactly the output it gets today. One alternative is to have callers format into a String and pad it themselves. That would lose the padded-mode zero filling ("02m" rather than "2m"), which formatDuration switches on only when fieldLen is non-zero. A padded appendDuration must also keep formatting and copying out of the shared static buffer inside one synchronized block, so the existing lock comment moves with the body.

The "--" placeholder needs its own padding, because it never passes through formatDuration. I will print fieldLen minus 2 spaces before it, counting from 2 up to fieldLen. That right-aligns it the way formatDuration right-aligns a zero ("  0" for width 3). For a width of 2 or less, or for 0, no spaces are printed and the output stays "--". A negative width is harmless in both paths: formatDuration's buffer check and padding loop do nothing for it.

Two examples show the difference. For ms = 3723004 (1h 2m 3s 4ms), appendDuration today appends "+1h2m3s4ms". The new appendDuration(3723004, sb, 19) appends "     +1h02m03s004ms", matching the width-19 example in formatDuration's comment. For printDurationSince(0, past, pw, 19), the output becomes seventeen spaces followed by "--", so an unset row lines up with its neighbours in a DEFAULT_WIDTH column. The three-argument form still prints plain "--".

Tests should cover three things. The two-argument appendDuration and the three-argument printDurationSince must stay byte-for-byte identical for positive, negative and zero inputs. The padded appendDuration must match printDuration with the same width, for example "  0" for zero with width 3. The padded "--" must have total length equal to fieldLen when fieldLen exceeds 2, and stay exactly "--" otherwise.

@@ -15,10 +15,23 @@
 	 * @param copyTo The builder to copy the formatted duration to.
 	 */
 	public static void appendDuration(long ms, StringBuilder copyTo) {
+		appendDuration(ms, copyTo, 0);
+	}
+
+	/**
+	 * Appends a given duration to a StringBuilder using the same format as
+	 * appendDuration(long, StringBuilder) but prefixing with spaces to occupy a
+	 * minimum number of characters.
+	 * 
+	 * @param ms The duration in milliseconds.
+	 * @param copyTo The builder to copy the formatted duration to.
+	 * @param fieldLen the field length
+	 */
+	public static void appendDuration(long ms, StringBuilder copyTo, int fieldLen) {
 		// The buffer is static and shared, so formatting into it and copying out of it must happen
 		// under the same lock.
 		synchronized (LOCK) {
-			int length = formatDuration(ms, 0);
+			int length = formatDuration(ms, fieldLen);
 			copyTo.append(buffer, 0, length);
 		}
 	}
@@ -54,10 +67,28 @@
 	 * A now of zero is treated as unset and prints "--" instead of a duration.
 	 */
 	public static void printDurationSince(long now, long past, PrintWriter pw) {
+		printDurationSince(now, past, pw, 0);
+	}
+
+	/**
+	 * Same as printDurationSince(long, long, PrintWriter) but prefixing with
+	 * spaces to occupy a minimum number of characters. The "--" printed for an
+	 * unset now is right-aligned in the same way, so it lines up with
+	 * durations in a column.
+	 * 
+	 * @param now The current time, or zero if unset.
+	 * @param past The earlier time.
+	 * @param pw The PrintWriter to receive the output.
+	 * @param fieldLen the field length
+	 */
+	public static void printDurationSince(long now, long past, PrintWriter pw, int fieldLen) {
 		if (now == 0) {
+			for (int i = 2; i < fieldLen; i++) {
+				pw.print(' ');
+			}
 			pw.print("--");
 		} else {
-			printDuration(now - past, pw, 0);
+			printDuration(now - past, pw, fieldLen);
 		}
 	}
 
